A log manager, once built, can never be stopped. The upload-request and force-collect listeners are subscribed in the constructor and nothing ever unsubscribes them. The provision listener is also left outside the "stop first" rule that the other listeners follow. Any code that wants to retire a manager, or replace it with a new one, therefore leaves a live instance that keeps collecting and uploading logs, and every copy answers each event.

Please add a public way to shut a manager down completely, so that every event it subscribed to is released. A late provisioning event must not be able to bring monitoring back afterwards.

Right now the manager subscribes up to six kinds of listener to the event center. Four of them are the battery, connectivity, connection-progress and provision listeners, and each is kept in a field. The upload-request listener is created inline in the constructor and its reference is thrown away, so it cannot be unsubscribed by anyone. The constructor's own doc comment admits this: nothing in the class unsubscribes the upload-request or force-collect listeners. The force-collect listener does have a field, but nothing ever reads it back to unsubscribe it.

The problem shows up whenever a manager should stop working. Take an unactivated install. The constructor leaves the upload-request, connectivity, provision and force-collect listeners subscribed. No method on the class can take them down, so the instance stays reachable through the event center for the life of the process. If a second manager is ever built, every Wi-Fi connectivity event starts two uploads and every force-collect event spawns two collection threads.

I want one public entry point that puts the manager back into a fully unsubscribed state. The building blocks already exist. stopConnectivityMonitoring, stopConnectionMonitoring and stopBatteryMonitoring each check their field for null, unsubscribe that exact instance and clear the field. That makes them safe to call repeatedly or before any start. I follow the same pattern for the three listeners that lack such a method: provision, force-collect and upload-request. Then shutdown simply calls all six.

For the upload-request listener, that means it needs a field like its siblings. I also move its subscription into a small register method that stops any previous instance first. The constructor keeps its subscription order: upload-request first, then activation-dependent monitoring, then force-collect. The only difference is that the reference is now kept. registerForceCollectListener and registerProvisionListener get the same stop-first line. The file header promises that at most one instance of each kind is subscribed, and only the start methods actually honoured that. I reword the header to cover the register methods and to mention shutdown.

I considered a simpler alternative: a boolean flag checked at the top of every onEvent, leaving the subscriptions alone. It would silence the handlers, but the instances would stay registered in the event center and reachable through it. It would also mean six scattered checks instead of reusing the unsubscribe-and-clear pattern the file already relies on. Real unsubscription is the more honest result and matches the code's existing idea that the field is the source of truth for what is subscribed.

There is one place where unsubscribing alone is not enough: the provision listener. On a successful PROVISION_COMPLETED event it calls applyActivationState(true), and that subscribes a fresh connection-progress listener. Suppose the event center is already delivering an event to that listener when shutdown runs; whether it dispatches from a snapshot still has to be checked, but it probably can. In that case the stale listener would bring connection monitoring back on a manager that was meant to be dead. So the provision handler first checks that it is still the instance held in provisionListener and returns otherwise. After shutdown the field is null, so a late event does nothing.

The same check also covers a listener replaced by a later registration. Inside the handler, the bare unsubscribe(this) becomes stopProvisionMonitoring(). The listener is then unsubscribed and the field is cleared too, instead of leaving a dangling reference to an already-unsubscribed object.

To make the guard concrete, picture a manager built unactivated, then shut down, and then a late OMProvisionEvent with PROVISION_COMPLETED and SUCCESS reaching the old provision listener. Without the guard, the handler logs, unsubscribes itself, stops the already-stopped connectivity listener and subscribes a new ConnectionProgressListener. CONNECTED events would then run maintenance and start uploads again. With the guard, provisionListener is null, which is not this, so the handler returns before any of that.

A second example is the everyday one. Today an unactivated manager that receives an OMConnectivityEvent of Wi-Fi type calls startUploadInBackground with the battery-derived state, and it will do so forever. After shutdown, the connectivity listener is unsubscribed, so the same event reaches no handler of this manager and nothing is uploaded. An OMUploadLogsEvent and an OMForceCollectLogsEvent are likewise ignored by it.

Some edge cases need a decision. A force-collect NamedThread that is already running is not interrupted. It finishes its collection and still notifies the upload callback, which seems right because someone is waiting on that callback. A pending wait for charging is cancelled by stopBatteryMonitoring inside shutdown, so no upload happens on the next charging event. Calling shutdown twice is harmless because every stop method checks for null. A manager that was never activated, and one that already switched to connection monitoring, both end up with every field null.

Callers do not need to change. Today the manager is created with new JsonLogManager(context) and the reference is discarded. That still compiles and behaves exactly as before, because shutdown is purely additive and the constructor subscribes the same listeners in the same order. Whoever actually wants to retire the manager will have to keep the reference, and that is a separate decision for the caller.

A test should pin down several things. After constructing with an unactivated state and calling shutdown, the event center holds no subscriptions from this manager. An OMConnectivityEvent of Wi-Fi type then triggers no upload. A successful provision event delivered straight to the old provision listener afterwards subscribes no connection-progress listener. A second shutdown does not throw. A test should also check that a manager which goes through shutdown after the provisioned path leaves no connection listener behind. Finally, in normal operation a single successful provision event should still swap connectivity monitoring for connection monitoring exactly once.

@@ -4,8 +4,9 @@
  * successful provisioning event. After activation it watches connection progress events instead,
  * collecting connection logs on failures and uploading after a connect. When the battery is too
  * low on connect it subscribes to battery events and uploads once charging starts. Each listener
- * field holds the single subscribed instance or null, and every start method stops its listener
- * first, so at most one instance of each kind is subscribed.
+ * field holds the single subscribed instance or null, and every start or register method stops
+ * its listener first, so at most one instance of each kind is subscribed. shutdown unsubscribes
+ * every listener, so a manager that is no longer needed stops collecting and uploading.
  */
 package com.sollevel.jsonlog;
 
@@ -62,6 +63,8 @@
 
     private ForceCollectListener forceCollectListener;
 
+    private UploadLogsListener uploadLogsListener;
+
     private ConnectionProgressListener connectionListener;
 
     private JsonLogUploader logUploader;
@@ -76,8 +79,8 @@
 
     /**
      * Subscription order: the upload-request listener first, then the activation-dependent
-     * monitoring, then the force-collect listener. Nothing in this class unsubscribes the
-     * upload-request or force-collect listeners.
+     * monitoring, then the force-collect listener. All of them stay subscribed until shutdown
+     * is called.
      */
     public JsonLogManager(Context context) {
         this.context = context;
@@ -88,7 +91,7 @@
         // Only state value 2 counts as activated; any other value starts pre-activation
         // monitoring.
         boolean appActivated = ApplicationPrefs.getInstance(context).getAppActivatedState() == 2;
-        EventCenter.getInstance().subscribe(OMUploadLogsEvent.class, new UploadLogsListener());
+        registerUploadLogsListener();
         applyActivationState(appActivated);
         registerForceCollectListener();
     }
@@ -346,21 +349,33 @@
     }
 
     private void registerForceCollectListener() {
+        stopForceCollectMonitoring();
         forceCollectListener = new ForceCollectListener();
         EventCenter.getInstance().subscribe(OMForceCollectLogsEvent.class, forceCollectListener);
     }
 
+    private void registerUploadLogsListener() {
+        stopUploadLogsMonitoring();
+        uploadLogsListener = new UploadLogsListener();
+        EventCenter.getInstance().subscribe(OMUploadLogsEvent.class, uploadLogsListener);
+    }
+
     private class ProvisionEventListener extends OMEventReceiver<OMProvisionEvent> {
         @Override
         public void onEvent(final OMProvisionEvent event) {
+            // A listener that is no longer the subscribed one, after shutdown or a later
+            // registration, ignores late events so it cannot resubscribe any monitoring.
+            if (provisionListener != this) {
+                return;
+            }
             // Any other state or result leaves this listener subscribed to wait for a later event.
             if ((event.getOperationState() == ProvisionState.PROVISION_COMPLETED)
                     && event.getResult() == ProvisionResult.SUCCESS) {
                 ConnectionLog.info(TAG, String.format("Provision event received." + " ProvisionOperationState : %s, "
                         + "ProvisionResult : %s", event.getOperationState(), event.getResult()));
-                // Unsubscribing before the switch makes this handler act on at most one successful
-                // provisioning.
-                EventCenter.getInstance().unsubscribe(this);
+                // Unsubscribing and clearing the field before the switch makes this handler act on
+                // at most one successful provisioning.
+                stopProvisionMonitoring();
                 // Replaces the connectivity listener with the connection-progress listener.
                 applyActivationState(true);
             }
@@ -369,6 +384,7 @@
 
     private void registerProvisionListener() {
         ConnectionLog.info(TAG, "Registering ProvisionEventReceiver!");
+        stopProvisionMonitoring();
         provisionListener = new ProvisionEventListener();
         EventCenter.getInstance().subscribe(OMProvisionEvent.class, provisionListener);
     }
@@ -411,4 +427,40 @@
             batteryListener = null;
         }
     }
+
+    private void stopProvisionMonitoring() {
+        if (provisionListener != null) {
+            EventCenter.getInstance().unsubscribe(provisionListener);
+            provisionListener = null;
+        }
+    }
+
+    private void stopForceCollectMonitoring() {
+        if (forceCollectListener != null) {
+            EventCenter.getInstance().unsubscribe(forceCollectListener);
+            forceCollectListener = null;
+        }
+    }
+
+    private void stopUploadLogsMonitoring() {
+        if (uploadLogsListener != null) {
+            EventCenter.getInstance().unsubscribe(uploadLogsListener);
+            uploadLogsListener = null;
+        }
+    }
+
+    /**
+     * Unsubscribes every listener this manager holds, including any pending wait for charging,
+     * so the manager no longer collects or uploads logs. A force-collect thread that is already
+     * running still finishes and notifies its callback. Calling this more than once is harmless.
+     */
+    public void shutdown() {
+        ConnectionLog.info(TAG, "Shutting down, unsubscribing all log listeners");
+        stopConnectionMonitoring();
+        stopConnectivityMonitoring();
+        stopProvisionMonitoring();
+        stopBatteryMonitoring();
+        stopForceCollectMonitoring();
+        stopUploadLogsMonitoring();
+    }
 }
